When a game ends there is no way to ask this helper where a score lands in its mode's top ten. Recording a score reports nothing back. The only hints are the tenth-best values from lowestScore and highestScore, which return stand-in values when a list has fewer than ten entries, and the caller has to know which modes count higher scores as better. The helper should tell directly which place, 1 to 10, a score takes in its mode, or that it misses the list, both before and while recording it, and apply the same per-mode ordering the score listing uses.

The helper keeps every mode's scores in one highscores table, told apart by the course column. readHighscores decides the listing order inline: modes 9, 11 and 12 sort by "score DESC LIMIT 10", and every other mode sorts by "score ASC LIMIT 10". That rule sits only inside that one if/else, so nothing else in the class can ask which way a mode runs.

updateScore builds an INSERT with the date, the escaped player name, the score and the mode, runs it, and returns nothing. Whoever records a score learns nothing about the result, not even whether the insert went through, because every exception is swallowed.

To decide whether a score deserves a "new high score" moment, a caller today has to pick between lowestScore and highestScore, which means knowing the direction rule that readHighscores keeps to itself. It then has to read the stand-in values correctly. The program expects lowestScore(4) to give 1000 and highestScore(4) to give 0 when mode 4 has no full list. Those values stand for "there is room", and 1000 is only a guess at a limit. In an ascending mode with three stored scores, a finished game of 1200 compares badly against 1000, so a test of the form "score below the tenth-best" turns it away even though seven slots are free. Neither value says which place the score would take.

I want one answer: the place from 1 to 10 that a score would take in its mode, or 0 if it misses the list. I also want that answer for the score that updateScore just recorded. I will not change lowestScore or highestScore. The program relies on their 1000 and 0, and changing what they return would break that. The new query sits beside them.

First, the direction rule moves out of readHighscores into a private static method, ranksHighestFirst(gamemode), which returns true for 9, 11 and 12. A second method, scoreOrder(gamemode), turns that into the exact ORDER BY text the two branches used: "score DESC LIMIT 10" or "score ASC LIMIT 10". readHighscores then makes one query call with scoreOrder(which) in place of the branch, and the selection and where clause stay the same. That call produces the same strings as before for every mode, so its output does not change. Moving the rule out is what lets the ranking use the same ordering instead of a second copy of the mode numbers that could drift apart.

The new public method is rankScore(score, gamemode). It runs the same top-ten query that readHighscores and lowestScore use, with the "score<>''" filter, the course match and the mode's order, and it reads every row with getInt, as the existing methods do. It counts how many stored entries stay ahead of the new score. In a highest-first mode an entry stays ahead if it is greater than or equal to the score. In the other modes it stays ahead if it is less than or equal. If fewer than ten stay ahead, the rank is that count plus one. Otherwise it is 0.

I compare in Java instead of with a COUNT query on score. The class writes recorded scores as quoted literals and relies on the column's own ordering. A hand-written comparison between a number and that column could behave differently from the ORDER BY that the listing trusts. Reading back the same ten rows keeps the rank consistent with what readHighscores shows, apart from how ties are broken.

Ties need a rule. I put a new score after any stored score equal to it, because the older entry got there first. This also settles the edge of the list. If ten entries are stored and the tenth equals the new score, all ten stay ahead and the rank is 0. Because of the LIMIT 10 the counter can never pass ten. An empty mode gives rank 1.

Take an ascending mode with stored scores 30, 40 and 50. rankScore(45, mode) counts 30 and 40 as ahead and returns 3. rankScore(1200, mode) counts all three and returns 4. Today the same game only yields lowestScore's 1000. For mode 12, which runs highest first, suppose ten scores are stored, the tenth is 50 and the ninth is above 51. rankScore(50, 12) returns 0 and rankScore(51, 12) returns 10.

rankScore follows the class's conventions. If the database is closed, it returns 0. Any exception during the query also gives 0, so a rank of 0 means "not placed or cannot tell". The cursor is closed after the loop. Settings rows use course values of item plus 100, and no score mode asks for those courses, so they never get counted.

updateScore changes from void to int. Inside its existing try it calls rankScore before the INSERT, so the new row is not counted against itself. It returns that place only after execSQL succeeds. If the insert throws, the existing empty catch leaves the result at 0, and a closed database also gives 0. The program currently calls updateScore("a", 5, 5) and similar as plain statements, and a statement can ignore an int result, so those calls still compile and behave the same. The INSERT text, the date format and the escaping of quotes in names are untouched. I also put a short javadoc above updateScore and update its inline comment to say that it returns the place.

The comment in readHighscores about modes 9, 11 and 12 moves to the new direction method, where the rule now lives. The class javadoc gains a sentence saying that modes differ in direction and that a score's place can be asked for. No other comment becomes false, because lowestScore, highestScore, clearScores and toggleSetting keep their meaning.

Tests should pin down several cases. An empty mode gives rank 1 for any score. In an ascending mode, 45 against 30, 40 and 50 gives 3, and 1200 gives 4, even though lowestScore still gives 1000 for that mode. A score equal to the tenth entry of a full list gives 0, and a score just better than the tenth gives 10. A descending mode such as 12 reverses the comparison. updateScore returns the rank that rankScore predicted just before the call, and afterwards readHighscores shows the new record at that place when no ties are involved. A further test should confirm that readHighscores returns exactly the same text for modes 9, 11, 12 and 5 as before.

@@ -17,6 +17,8 @@
 /**
  * On first use, a prebuilt highscores.db is copied from assets into the app's database directory.
  * Scores live in the highscores table and are told apart by the course column.
+ * Modes 9, 11 and 12 rank the highest score first and all other modes the lowest first; the place a
+ * score takes in its mode's top ten can be asked for before it is recorded or when it is recorded.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	
@@ -24,6 +26,19 @@
 	private static String DB_NAME = "highscores.db";
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
+	
+	/**
+	 * Modes 9, 11 and 12 rank the highest score first. All other modes rank the lowest first.
+	 */
+	private static boolean ranksHighestFirst(int gamemode) {
+		return gamemode == 9 || gamemode == 11 || gamemode == 12;
+	}
+	/**
+	 * The ORDER BY clause, with the ten-entry limit, that lists a mode's scores best first.
+	 */
+	private static String scoreOrder(int gamemode) {
+		return ranksHighestFirst(gamemode) ? "score DESC LIMIT 10" : "score ASC LIMIT 10";
+	}
 	
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -92,12 +107,19 @@
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 	
-	public void updateScore(String mPlayerName, int score, int gamemode)
+	/**
+	 * Records the score and returns the place, from 1 to 10, it takes in the mode's top ten, or 0 if
+	 * it does not make the list, the database is closed or the score could not be recorded.
+	 */
+	public int updateScore(String mPlayerName, int score, int gamemode)
 	{
-		//insert a new score record for the game mode
+		//insert a new score record for the game mode and return the place it takes in the top ten
+			int rank = 0;
 			String tmp;
 			if (myDataBase.isOpen()) { 
 				try {
+					// Work out the place before inserting, so the new record is not counted against itself
+					int place = rankScore(score, gamemode);
 					// Find the date for the score entry
 					Calendar cal = new GregorianCalendar();
 					// Calendar.MONTH counts from zero, so January (0) is stored as 1.
@@ -109,8 +131,10 @@
 					tmp = "INSERT INTO highscores (playdate,player,score,course) VALUES ('"+Integer.toString(month)+"/"+Integer.toString(day)+"/"+Integer.toString(year)+"', '"+mPlayerName.replace("'", "''")+"', '"+Integer.toString(score)+"', '"+Integer.toString(gamemode)+"')";
 					// Insert score information into highscore table
 					myDataBase.execSQL(tmp);
+					rank = place;
 				} catch (Exception e) {}
 			}
+			return rank;
 	}
 	public void clearScores(int gamemode) {
 		//reset highscores for a gamemode
@@ -130,13 +154,8 @@
 		try {
 			if (open) {
 				Cursor c = null;	
-				// Modes 9, 11 and 12 rank the highest score first. All other modes rank the lowest
-				// first.
-				if(which == 9 || which == 11 || which == 12) {
-					c = myDataBase.query("highscores", new String[] {"_id", "playdate", "score", "player"}, "score<>'' AND course='"+which+"'", null, null, null, "score DESC LIMIT 10");
-				} else {
-					c = myDataBase.query("highscores", new String[] {"_id", "playdate", "score", "player"}, "score<>'' AND course='"+which+"'", null, null, null, "score ASC LIMIT 10");
-				}
+				// The mode decides whether the highest or the lowest score is listed first.
+				c = myDataBase.query("highscores", new String[] {"_id", "playdate", "score", "player"}, "score<>'' AND course='"+which+"'", null, null, null, scoreOrder(which));
 				//Generate the cursor column values
 				int iDate = c.getColumnIndex("playdate");
 				int iPlayer = c.getColumnIndex("player");
@@ -247,6 +266,42 @@
 		}
 		return thisScore; 
 	}
+	/**
+	 * Returns the place, from 1 to 10, that the score would take in the top ten for the game mode,
+	 * or 0 if it would not make the list. A stored score equal to it stays ahead of it. Returns 0 if
+	 * the database is closed or cannot be read.
+	 */
+	public int rankScore(int score, int gamemode) throws SQLException {
+		int rank = 0;
+		if (myDataBase.isOpen()) {
+			try {
+				boolean highFirst = ranksHighestFirst(gamemode);
+				Cursor c = myDataBase.query("highscores", new String[] {"_id", "score"}, "score<>'' AND course='"+Integer.toString(gamemode)+"'", null, null, null, scoreOrder(gamemode));
+				if (c != null) {
+					//Generate the cursor column values
+					int iScore = c.getColumnIndex("score");
+					// Count the stored scores that stay ahead of the new one
+					int ahead = 0;
+					if (c.moveToFirst()) {
+						do {
+							int thisScore = c.getInt(iScore);
+							boolean stays = highFirst ? thisScore >= score : thisScore <= score;
+							if (stays) {
+								ahead++;
+							}
+						} while (c.moveToNext());
+					}
+					c.close();
+					if (ahead < 10) {
+						rank = ahead + 1;
+					}
+				}
+			} catch (Exception e) {
+				rank = 0;
+			}
+		}
+		return rank;
+	}
 	@Override
 	public synchronized void close() {
 		// This closes the handle from openDataBase, which the helper's own close does not track.
